Data-binding layouts that gain a configuration-specific variant, such as a landscape or wide-screen version in a qualified resource directory, cannot be bound. Their root views carry tags like "layout-land/fragment_news_0", which the mapper rejects: binding throws "The tag for fragment_news is invalid", and looking up the layout id from such a tag returns 0. Adding an alternative layout for one of the six screens would therefore crash it on those devices. Root tags from any qualified layout directory should be treated like the plain "layout/" tag of the same layout. Unknown tags should still be rejected as today.

The mapper has two lookup paths. In the single-view getDataBinder, the layout resource id is turned into an internal number 1–6 through LAYOUT_IDS. The switch then compares the root view's tag against one fixed literal per layout, "layout/activity_news_0" through "layout/news_layout_0". A match builds the binding. Anything else throws an IllegalArgumentException naming the layout and echoing the received tag. getLayoutId goes the other way. It looks the tag up verbatim in LAYOUT_IDS_BY_TAG, whose keys are those same six literals, and returns 0 when the lookup misses.

Both paths assume every root view is tagged with the unqualified "layout/" directory. That assumption breaks as soon as a layout has a variant in a qualified directory. The data-binding build tooling tags a root with the directory it was inflated from, so a landscape copy of fragment_news produces "layout-land/fragment_news_0", and a wide-screen landscape copy produces something like "layout-sw600dp-land/fragment_news_0". Under the present lines, getDataBinder with i = R.layout.fragment_news looks up id 3. It then finds that "layout/fragment_news_0".equals("layout-land/fragment_news_0") is false and throws "The tag for fragment_news is invalid. Received: layout-land/fragment_news_0". getLayoutId("layout-land/fragment_news_0") misses the map and returns 0, so anything that binds by tag would treat the view as having no layout.

The resource id passed as i is the same for every variant of a layout, because the system picks the variant at inflation time. So the mapper already knows which binding to build. Only the tag check stands in the way. The qualifier carries no meaning for the binding classes here, which are written against one view hierarchy per layout. The fix is to compare tags with the qualifiers stripped from the directory part.

I considered two approaches. The first is to list every qualified spelling as extra keys in LAYOUT_IDS_BY_TAG and as extra alternatives in each case. That would need a maintainer to guess in advance which qualifier combinations will ever exist, and the file already warns that the two tables must be kept in step. Multiplying the strings makes that harder. The second is to match on the layout name alone, for example with an endsWith check on "/fragment_news_0". That would also accept tags from non-layout directories or malformed prefixes. I prefer normalising the tag to its unqualified form and then keeping every existing comparison exactly as it is. The six literals and the map keys stay the single source of truth. Each case only changes what it compares against.

The normalising helper needs clear rules. A tag that is not a String yields null. The tag is an Object, and today a non-string tag simply fails equals. With a null result, equals still fails, so the same exception follows. A string without a slash yields null. The directory part before the first slash must be exactly "layout" or "layout-" followed by at least one more character. Anything else, such as "layouts/x_0" or a bare "layout-/x_0", yields null. Everything else is rewritten as "layout" plus the part from the first slash onward. An unqualified tag therefore comes back unchanged. That matters, because every tag the app produces today must keep binding exactly as before.

For getLayoutId, the helper's result feeds the HashMap lookup. A null tag already gave 0 through HashMap.get(null) returning null, and it still does, because the helper maps null to null. "layout/pump_layout_0" normalises to itself, misses the map and gives 0 as it does today. That keeps the known expectation for an unlisted layout intact. "layout-land/news_layout_0" becomes "layout/news_layout_0" and now gives R.layout.news_layout instead of 0.

Take a second example through the single-view path. With i = R.layout.activity_news and a root tagged "layout-sw600dp/activity_news_0", the present lines throw at case 1. The new lines normalise the tag to "layout/activity_news_0", construct ActivityNewsBinding and break. If the same root is passed with i = R.layout.fragment_about, case 2 compares "layout/fragment_about_0" with the normalised "layout/activity_news_0". That fails and throws "The tag for fragment_about is invalid. Received: layout-sw600dp/activity_news_0". The message still shows the raw tag, which is what a developer needs to see. The rejection of a mismatched view, which the tests rely on for a news root passed as fragment_about or news_layout, is untouched.

The exception texts stay the same. So do the RuntimeException for a missing tag, the null result for layouts absent from LAYOUT_IDS, and the dependency list. The multi-root getDataBinder never compares tag strings. It only checks that views[0] has a tag and otherwise returns null, so it needs no change.

The helper is a private static method next to getLayoutId, declared as "static private" like the tables so it matches the file's style. The instance methods call it directly. It uses only String methods, so no import is needed.

Several comments become wrong and need mending. The header says the root tag is checked against the expected "layout/<name>_0" string. That is still the comparison, but it should now say that qualified directory tags count as that string, both in getDataBinder and in getLayoutId. The javadoc on LAYOUT_IDS_BY_TAG should state that its keys are the unqualified form. The worked example above the switch says the view is accepted only if its tag equals "layout/fragment_news_0". It should now say the comparison is made after dropping qualifiers, with the landscape case as the illustration. The comment in getLayoutId should say qualified tags resolve to the same id.

A test should pin down several things. For each of the six layouts, a view tagged with a qualified variant such as "layout-land/<name>_0" should bind to the same binding class as the plain tag. getLayoutId on such a tag should return the plain layout's resource id. A qualified tag for an unlisted layout, such as "layout-land/pump_layout_0", should still give 0 and a null binder. Malformed prefixes such as "layouts/news_layout_0" and "layout-/news_layout_0" should still be rejected: the binder throws the invalid-tag exception and getLayoutId returns 0. The existing round trip between inflated roots and getLayoutId should continue to pass unchanged, since unqualified tags normalise to themselves.

One edge is worth noting. A qualified variant is assumed to have the same view structure as its base layout, because one binding class serves all of them. If a variant ever diverged, the problem would surface inside the binding's constructor, not here. That is the same contract the data-binding library expects of layout variants that share a binding class, so the mapper need not police it.

@@ -1,8 +1,10 @@
 /*
  * Resolves the binding class for six data-binding layouts. A layout resource id is first turned
  * into an internal number 1–6 through LAYOUT_IDS. The root view's tag is then checked against the
- * expected "layout/<name>_0" string before the matching binding is constructed. getLayoutId goes
- * the other way, from a root tag to the resource id, through LAYOUT_IDS_BY_TAG. Both tables are
+ * expected "layout/<name>_0" string before the matching binding is constructed; a tag from a
+ * qualified layout directory such as "layout-land/<name>_0" counts as that same string.
+ * getLayoutId goes the other way, from a root tag to the resource id, through LAYOUT_IDS_BY_TAG,
+ * and accepts qualified tags in the same way. Both tables are
  * filled in static initializers and only read afterwards. Layouts missing from the tables give
  * null or 0, and collectDependencies returns the base-adapters mapper alongside this one.
  */
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Root-view tag to layout resource id. The keys are the same strings getDataBinder compares
-     * against, so the two tables must be kept in step.
+     * Root-view tag to layout resource id, keyed by the unqualified "layout/<name>_0" form. The
+     * keys are the same strings getDataBinder compares against, so the two tables must be kept in
+     * step.
      */
     static private final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>(6);
 
@@ -74,10 +77,12 @@
                 Object result = null;
                 // Each case either breaks after building its binding or throws, so no case falls
                 // through to the next. Example: i = R.layout.fragment_news gives id 3, and the
-                // view is accepted only if its tag equals "layout/fragment_news_0".
+                // view is accepted only if its tag, with any qualifiers dropped from the directory
+                // part, equals "layout/fragment_news_0". A root inflated from
+                // layout-land/fragment_news.xml carries "layout-land/fragment_news_0" and passes.
                 switch (id) {
                     case 1: {
-                        if ("layout/activity_news_0".equals(tag)) {
+                        if ("layout/activity_news_0".equals(unqualifiedTag(tag))) {
                             result = new ActivityNewsBinding(dataBindingComponent, view);
                             break;
                         } else {
@@ -85,7 +90,7 @@
                         }
                     }
                     case 2: {
-                        if ("layout/fragment_about_0".equals(tag)) {
+                        if ("layout/fragment_about_0".equals(unqualifiedTag(tag))) {
                             result = new FragmentAboutBinding(dataBindingComponent, view);
                             break;
                         } else {
@@ -93,7 +98,7 @@
                         }
                     }
                     case 3: {
-                        if ("layout/fragment_news_0".equals(tag)) {
+                        if ("layout/fragment_news_0".equals(unqualifiedTag(tag))) {
                             result = new FragmentNewsBinding(dataBindingComponent, view);
                             break;
                         } else {
@@ -101,7 +106,7 @@
                         }
                     }
                     case 4: {
-                        if ("layout/fragment_news_detailed_0".equals(tag)) {
+                        if ("layout/fragment_news_detailed_0".equals(unqualifiedTag(tag))) {
                             result = new FragmentNewsDetailedBinding(dataBindingComponent, view);
                             break;
                         } else {
@@ -109,7 +114,7 @@
                         }
                     }
                     case 5: {
-                        if ("layout/fragment_refuelling_0".equals(tag)) {
+                        if ("layout/fragment_refuelling_0".equals(unqualifiedTag(tag))) {
                             result = new FragmentRefuellingBinding(dataBindingComponent, view);
                             break;
                         } else {
@@ -117,7 +122,7 @@
                         }
                     }
                     case 6: {
-                        if ("layout/news_layout_0".equals(tag)) {
+                        if ("layout/news_layout_0".equals(unqualifiedTag(tag))) {
                             result = new NewsLayoutBinding(dataBindingComponent, view);
                             break;
                         } else {
@@ -156,9 +161,33 @@
     @Override
     public int getLayoutId(String tag) {
         // The tag a layout's root view carries, e.g. "layout/news_layout_0", gives that layout's
-        // id; any other tag gives 0.
-        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        // id, and so does the tag of a variant in a qualified directory, e.g.
+        // "layout-land/news_layout_0"; any other tag gives 0.
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(unqualifiedTag(tag));
         return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Reduces a root-view tag to its unqualified form by dropping any resource qualifiers from the
+     * directory part, so "layout-land/news_layout_0" becomes "layout/news_layout_0" and an
+     * unqualified tag comes back unchanged. A tag that is not a string, has no directory part, or
+     * whose directory is neither "layout" nor "layout-" followed by qualifiers gives null.
+     */
+    static private String unqualifiedTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String directory = text.substring(0, slash);
+        boolean qualified = directory.startsWith("layout-") && directory.length() > "layout-".length();
+        if (!directory.equals("layout") && !qualified) {
+            return null;
+        }
+        return "layout" + text.substring(slash);
     }
 
     @Override
